The balance query reply only hands back the balance as raw text. Every screen that shows it, or checks whether the card can cover an amount, has to parse that text itself, and nothing decides what happens when the server sends a blank value, a value with grouping commas, or no balance key at all. The response should offer the balance as an exact decimal and as text rounded to a chosen number of places. It should also be able to say whether the balance covers a given amount. Missing or unreadable balances should give a clear "no value" answer, not an exception.

Today `BalanceQueryResponse.parse` turns the `JSONObject` back into text. It lets Gson build a second `BalanceQueryResponse` from that text and copies five string fields across, `balance` among them. The comment on `balance` says it plainly: the value is kept as the text Gson reads, with no numeric parsing. Whatever the server sends under `"balance"` therefore lands in the field untouched. That includes leading zeros, a stray space or an empty string, and a missing key leaves it null.

That is a reasonable transport choice. It pushes all interpretation onto the consumer, though. The response object is handed to a result activity as a serializable intent extra. So any screen that wants to display the amount with two decimals, or compare it against a purchase amount, has to repeat the parsing. Each of them also has to decide on its own what a null or garbage balance means. A balance query exists to answer "how much is there" and "is it enough", and the response cannot answer either one.

I want the response to offer the balance in numeric form, computed on demand from the stored text. `BigDecimal` is the right type. The value is money, so binary floating point is out. `BigDecimal` compares exactly with `compareTo`, and `toPlainString` never falls into exponent notation. It lives in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Converting inside `parse` and storing the result in a new field would be the other route. I am not taking it. A new instance field on this class would be read by Gson from the reply, so I would have to mark it transient or risk a key in the reply overwriting it. It would also change the serialized shape of an object that travels through an intent. The existing comment on `serialVersionUID` shows that someone already thought about how Gson and serialization interact with this class. Computing from `balance` each time adds no state, and the value is cheap to derive. The class gains only methods and one private static helper. Gson ignores methods and skips static members, and Java serialization does not care about either.

The core of the work is a private static `toAmount(String)`. I do not want to hand the raw text straight to `new BigDecimal`. That constructor accepts exponent forms such as "1E+3". A balance written that way is almost certainly a server fault rather than a thousand units. It also throws `NumberFormatException` for anything else, which would turn a bad reply into a crash in a getter. So the helper trims the text, returns null for null or empty input, and allows one optional leading '+' or '-'. After that it permits only digits and at most one '.'. It also requires at least one digit, so "-" or "." alone give null. Only text that has passed those checks reaches `new BigDecimal`.

Everything the scan lets through is valid `BigDecimal` syntax, including "12." and ".5", so the constructor cannot throw. Grouping separators such as "1,234.50" give null. I do not guess whether the comma is a thousands mark or a decimal mark.

On top of the helper sit four public methods. `getBalanceAmount()` returns the parsed value or null. `hasBalanceAmount()` is a convenience for callers that only branch on presence. `getBalanceText(int scale)` rounds half up to the requested number of places and returns plain text, or null when there is no amount. `isBalanceSufficient(BigDecimal amount)` returns true only when both the balance and the given amount are present and the balance compares greater than or equal to the amount. A missing side yields false rather than an exception. For an "is it enough" question, an unknown balance should never read as yes.

Take a reply of {"balance":"1234.5","cardNo":"…"}. Today `getBalance()` returns "1234.5" and that is all a caller gets. After the change, `getBalance()` still returns "1234.5". `getBalanceAmount()` returns 1234.5 and `getBalanceText(2)` returns "1234.50". `isBalanceSufficient(new BigDecimal("100"))` is true.

A reply of {"balance":" 00012.30 "} keeps the padded string in `getBalance()`. `getBalanceAmount()` gives 12.30 and `getBalanceText(0)` gives "12". Against an amount of 99.99, `isBalanceSufficient` is false.

A reply that omits "balance" still leaves `isSuccessful()` true, exactly as now, because Gson returned an object. `getBalanceAmount()` and `getBalanceText(2)` return null, and `isBalanceSufficient` returns false.

I am deliberately not changing the meaning of `isSuccessful`. It would be tempting to make success depend on a readable balance. But the parse comment documents the current rule, and the result screen probably relies on it already. Tightening it would change what existing callers see for replies they handle today. `hasBalanceAmount()` gives them the stricter signal when they want it.

The getters and setters for the five string fields stay as they are, including `getBalance()`. The request side of the message, with its URL, header and entity fields, is untouched. Nothing here touches `balanceQueryReqPayload` or the form key name the server expects.

A few comments need mending so they stay true. The comment on `balance` should still say Gson stores the text and `parse` does no conversion, and should point to the on-demand reading. The `parse` Javadoc gains a sentence saying the balance text is copied as is and interpreted only by the numeric accessors. The response class Javadoc gets a short note that the balance can be read as a decimal. I leave the `serialVersionUID` comment alone; it is still accurate.

`getBalanceText` passes the scale straight to `setScale`. A negative scale therefore rounds to tens or hundreds rather than failing, which is `BigDecimal`'s own behaviour, and I mention that in its comment instead of inventing a rule. Trimming uses `String.trim`, which strips every character up to the space code point. A tab or newline around the number is forgiven as well, which seems right for text that may have been padded by a server template.

Tests should pin the helper's boundaries. Null, "", "   ", "-", "." and "+." give null, and so do "1,000", "1E3", "12.3.4" and "abc". "0", "+5", "-20", "12." and ".5" parse to the obvious values. Rounding should show "2.345" at scale 2 becoming "2.35" under half up, and "1234.5" at scale 2 becoming "1234.50". `isBalanceSufficient` needs the equal case, where "100.00" against 100 is true because `compareTo` ignores scale. It also needs the null-amount case and the missing-balance case. Finally, a round trip through Gson and through Java serialization should show that the object's fields are still exactly the five strings plus `isSuccessful`.

@@ -14,6 +14,8 @@
 import com.newland.mpos.jsums.transation.msg.Url;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
@@ -95,6 +97,9 @@
 	/**
 	 * 余额查询 响应<br />
 	 * <h1>服务器发送</h1>
+	 * The balance is stored as the text the server sent; getBalanceAmount, getBalanceText and
+	 * isBalanceSufficient read it as an exact decimal on demand and answer null or false when it
+	 * is missing or not a plain decimal.
 	 * 
 	 */
 	public static class BalanceQueryResponse implements Response, Serializable {
@@ -119,7 +124,8 @@
 		private String cardNo;
 
 		/**
-		 * balance is kept as the text Gson reads, with no numeric parsing.
+		 * balance is kept as the text Gson reads; parse does no numeric conversion. getBalanceAmount
+		 * reads it as a number each time it is called.
 		 */
 		private String balance;
 
@@ -129,7 +135,8 @@
 		 * Serializes the JSONObject back to text, lets Gson build a second BalanceQueryResponse
 		 * from it, then copies that object's five fields into this one. isSuccessful becomes true
 		 * whenever Gson returns an object, even if every key was missing; the temporary object's
-		 * own isSuccessful is not copied.
+		 * own isSuccessful is not copied. The balance text is copied as is; only the numeric
+		 * accessors interpret it.
 		 */
 		@Override
 		public void parse(final JSONObject json) throws JSONParseException {
@@ -181,6 +188,35 @@
 			this.balance = balance;
 		}
 
+		/**
+		 * Returns the balance as an exact decimal, or null when the reply carried no balance or the
+		 * text is not a plain decimal such as "1234.56" or "-20". Surrounding spaces are ignored;
+		 * grouping separators and exponents are rejected.
+		 */
+		public BigDecimal getBalanceAmount() {
+			return toAmount(balance);
+		}
+
+		/**
+		 * True when balance holds a plain decimal that getBalanceAmount can read.
+		 */
+		public boolean hasBalanceAmount() {
+			return getBalanceAmount() != null;
+		}
+
+		/**
+		 * Balance rounded half up to the given number of decimal places, as plain text without
+		 * exponent, or null when getBalanceAmount yields null. A negative scale rounds to tens,
+		 * hundreds and so on, as BigDecimal.setScale does.
+		 */
+		public String getBalanceText(int scale) {
+			BigDecimal amount = getBalanceAmount();
+			if (null == amount) {
+				return null;
+			}
+			return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getTransRefNo() {
 			return transRefNo;
 		}
@@ -199,6 +235,53 @@
 		public void setSuccessful(boolean isSuccessful) {
 			this.isSuccessful = isSuccessful;
 		}
+
+		/**
+		 * Whether the balance covers the given amount. False when the amount is null or the balance
+		 * is missing or cannot be read; equal values count as sufficient whatever their scale.
+		 */
+		public boolean isBalanceSufficient(BigDecimal amount) {
+			BigDecimal current = getBalanceAmount();
+			if (null == current || null == amount) {
+				return false;
+			}
+			return current.compareTo(amount) >= 0;
+		}
+
+		/**
+		 * Reads text made of an optional leading sign, digits and at most one decimal point, with
+		 * at least one digit. Anything else gives null, so no NumberFormatException can escape.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (null == text) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int start = 0;
+			char first = trimmed.charAt(0);
+			if (first == '+' || first == '-') {
+				start = 1;
+			}
+			boolean seenDigit = false;
+			boolean seenPoint = false;
+			for (int i = start; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					seenDigit = true;
+				} else if (c == '.' && !seenPoint) {
+					seenPoint = true;
+				} else {
+					return null;
+				}
+			}
+			if (!seenDigit) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 
 
 
